Background initialization runs at whatever priority its worker thread starts with, usually the same as the UI thread, so it competes with the host app for processor time during launch. It should yield to the interface without being starved, and a refused priority change must not make initialization fail.

At the moment run goes straight into StrategyManager's initDharma call and never touches scheduling. The task is handed to a plain new Thread, and on Android such a thread normally runs at priority 0, the same as the main thread. Initialization probably happens while the app is drawing its first screens, so on a busy device the two share the processor as equals.

I want the lowering done by the task itself, as the first thing inside the try of run, so that initDharma is already covered. Thread.setPriority at the place where the thread is created would also work, but Process.setThreadPriority gives direct control of the platform value and keeps the choice beside the work it concerns. Plain THREAD_PRIORITY_BACKGROUND, which is 10, is tempting, but at that value Android may also move the thread into the background scheduling group, where its processor share is tightly limited. The app is probably waiting for initialization, so I add THREAD_PRIORITY_MORE_FAVORABLE, which is -1, and settle on 9.

The step should only ever lower. A thread at 0 stays at 0 today and goes to 9 afterwards; a thread already at 19 stays at 19 both before and after, because 19 is not below 9. Setting the value without that comparison would raise the second thread. The platform call may throw SecurityException, and since anything escaping here would reach the rethrow at the end of run, I catch that one exception and carry on at the old priority. I do not restore the priority afterwards, because the thread is created for this task alone.

Callers construct and start the task exactly as before; what they can notice is that initialization may take a little longer when the processor is busy. A device test should pin down that a thread starting at 0 is at 9 when initDharma is entered, and that one starting at 19 is left alone. Simulating a refusal needs a stubbed Process, and should show initDharma still being called.

@@ -37,6 +37,9 @@
   @Override
   public void run() {
     try {
+      // Lowered first, so that all of the work below yields to the host app's UI thread.
+      lowerThreadPriority();
+
       StrategyManager.getInstance().initDharma(configuration.getUserId(),
           configuration.getMobile(),
           configuration.getAppId(),configuration.getDeviceId());
@@ -102,6 +105,21 @@
 
   }
 
+  // Lowers the calling thread to just above background priority. At full background priority the
+  // thread could be moved to the restricted scheduling group, and init would take too long.
+  private static void lowerThreadPriority() {
+    int target = android.os.Process.THREAD_PRIORITY_BACKGROUND
+        + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE;
+    // A larger value means a lower priority. A thread that is already lower is left alone.
+    if (android.os.Process.getThreadPriority(android.os.Process.myTid()) < target) {
+      try {
+        android.os.Process.setThreadPriority(target);
+      } catch (SecurityException e) {
+        // The priority is only a courtesy to the host app, so init goes on without it.
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
